The teacher follows screen gives no feedback when a list has nothing in it. If the teacher follows no people or no organisations, that page just stays blank, with no sign of whether it is still loading or really empty. When a pull-up reaches the end, nothing happens, and the user can keep pulling and sending requests that return nothing.

Each page should say plainly when the teacher follows nobody of that kind, but not before the first answer arrives. The user should be told when there is nothing more to load, and pull-up should stop being offered until a pull-down reloads the list.

Today each of the two pages is a PullToRefreshListView in Mode.BOTH, and it stays in that mode. On a good reply, getList clears the adapter on a refresh, calls addDataList with the rows and notifies. That path never looks at whether the rows were empty. An empty first page leaves a blank list. An empty pull-up changes nothing on screen, and the next pull-up sends the same offset, adapter.getCount(), again. A user who swipes to the organisations tab of a teacher with no organisation follows sees a white area, just like a page that is still loading.

Two things are missing. One is an empty state for each list. The other is an end-of-list signal for pull-up. Both depend on how the reply turns out, so they belong in the success branch of onComplete. That is the only place that knows whether rows arrived and whether the request was a refresh or a pull-up.

For the empty state I want each list to own an empty view, so the list itself decides when to show it. The pull-to-refresh list supports setEmptyView, and it shows that view only while the adapter has no rows. This is better than toasting "no follows" after a refresh. A toast disappears, and the user who swipes back to the page later would again see a blank area. The catch is that the adapter is also empty during the first load, so a view that carried its text from the start would claim the teacher follows nobody while the request is still running. So the TextView is created in initList with no text, centred with Gravity.CENTER, and handed to setEmptyView. getList gives it its text only after a successful refresh. After that moment, an empty adapter really does mean an empty result.

getList has to reach the right empty view. I keep them in two fields, peopleEmpty and trainEmpty, which initList returns and onCreate stores. Adding another parameter to getList would mean threading it through the two initial calls and the two pull listeners. initList is private, so changing its return type from void to TextView affects only the two calls in onCreate. onCreate assigns both fields before it starts either load, so the callback always finds them set.

For the end of the list I looked at comparing the reply size with a page size. The only page size I have is what the comment on the offset suggests, 20 rows per page. PostParams probably decides it, and I would rather not hard-code a number this code does not own. The reliable signal is simpler: a pull-up whose rows are null or empty has found the end. In that case getList shows a short toast, 没有更多了, through ToastUtil as the other messages are, and switches the list to PULL_FROM_START. The user can still pull down, but pull-up stops sending useless requests. A pull-down must give pull-up back, because the teacher may have followed someone since. So after every successful refresh the mode becomes BOTH if rows came back and PULL_FROM_START if none did. An empty first page therefore never offers pull-up at all, which is right, since a pull-up would only ask for offset 0 again.

Here are two examples. For a teacher who follows no organisations, the train list today loads, gets no rows, stays blank, and each pull-up sends offset 0 and changes nothing. With the new lines the page shows "TA还没有关注任何机构" and pull-up is off. For a teacher who follows exactly one page of people, say 20, the first pull-up today sends offset 20, gets nothing and stays silent, and every later pull-up repeats that. With the new lines, that first pull-up shows the toast and turns pull-up off, and a later pull-down that again returns 20 rows turns it back on.

Error replies are left alone. A reply with error 1 and another flag still toasts msg, other errors still toast YrldUtils.errorInfo, and onFailed still only ends the refresh animation. None of these set the empty text or change the mode. A page whose first load fails therefore stays blank, without a wrong claim that nothing is followed. That is better than guessing.

onRefreshComplete is still called before the reply is checked, so the mode change happens after the refresh state is reset. That should be safe for the library. The call to addDataList(rows) keeps its current form, so how rows reach the adapter does not change. The new checks only read rows.

I also need to keep the comments true. The comment on the initList calls has to mention the returned empty view. The getList javadoc has to say that a refresh sets the empty text and that an empty pull-up turns pull-up off. A new comment on the fields explains why they start without text.

A test should pin down four things. After a successful refresh with no rows, the empty view carries the people or organisation text that matches isPeople, and the mode is PULL_FROM_START. After a successful refresh with rows, the mode is BOTH. A pull-up with no rows leaves the existing rows and switches to PULL_FROM_START. An error reply changes neither the empty text nor the mode. The existing test helper that counts follows per page reads rows, so it should get the same counts as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +61,12 @@
 	 * view, because the id is the same in both.
 	 */
 	private PullToRefreshListView peopleList, trainList;
+	/**
+	 * Empty views of the two lists. They start without text so that nothing claims the teacher
+	 * follows no one while the first load is still running; getList sets the text after a
+	 * successful refresh.
+	 */
+	private TextView peopleEmpty, trainEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,10 @@
 		trainList = (PullToRefreshListView) trainView.findViewById(R.id.listview_teachercancern);
 		peopleAdapter = new TeacherCpeopleAdapter(this);
 		trainAdapter = new TeacherCtrainAdapter(this);
-		// The boolean sets which action getList uses for that list's pulls.
-		initList(peopleList, peopleAdapter, true);
-		initList(trainList, trainAdapter, false);
+		// The boolean sets which action getList uses for that list's pulls; the returned view is
+		// the list's empty view, whose text getList fills in.
+		peopleEmpty = initList(peopleList, peopleAdapter, true);
+		trainEmpty = initList(trainList, trainAdapter, false);
 		// The order of the list makes position 0 the people page and 1 the train page; the page
 		// listener and both tab clicks rely on this.
 		List<View> views = new ArrayList<View>();
@@ -127,11 +135,15 @@
 		getList(trainList, trainAdapter, false, true);
 	}
 
-	private void initList(final PullToRefreshListView listview, final MyBaseAdapter adapter, final boolean isPeople) {
+	private TextView initList(final PullToRefreshListView listview, final MyBaseAdapter adapter, final boolean isPeople) {
 		// BOTH turns on pull-down for a refresh and pull-up for the next page.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.getLoadingLayoutProxy(true, true).setLoadingDrawable(null);
 		listview.setAdapter(adapter);
+		// The list shows this view by itself whenever the adapter has no rows.
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		listview.setEmptyView(emptyView);
 		// A pull-down reloads from the start and replaces the rows; a pull-up appends after the
 		// rows already shown.
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -145,11 +157,14 @@
 				getList(listview, adapter, isPeople, false);
 			}
 		});
+		return emptyView;
 	}
 
 	/**
 	 * isPeople: member/findMemberConcernMember.action, else member/findMemberConcernTrain.action. A
-	 * refresh asks from 0 and replaces the rows; a pull-up asks from the number of rows shown.
+	 * refresh asks from 0 and replaces the rows; a pull-up asks from the number of rows shown. A
+	 * successful refresh sets the empty text and offers pull-up only if rows came back; a pull-up
+	 * that brings no rows tells the user and turns pull-up off until the next pull-down.
 	 */
 	private void getList(final PullToRefreshListView listview, final MyBaseAdapter adapter,
 			final boolean isPeople, final boolean isUpdate) {
@@ -188,12 +203,27 @@
 				// server's msg; any other error shows the generic message. The equals call written
 				// this way also copes with a null flag.
 				if (error == 1 && "1".equals(flag)) {
+					boolean noRows = rows == null || rows.isEmpty();
 					if (isUpdate) {
 						// Clearing only on a refresh lets a pull-up append to the current rows.
 						adapter.clear();
 					}
 					adapter.addDataList(rows);
 					adapter.notifyDataSetChanged();
+					if (isUpdate) {
+						// Only now is it known whether the teacher follows anyone; the list shows
+						// this text while it has no rows.
+						TextView emptyView = isPeople ? peopleEmpty : trainEmpty;
+						emptyView.setText(isPeople ? "TA还没有关注任何人" : "TA还没有关注任何机构");
+					} else if (noRows) {
+						ToastUtil.show(TeacherCancernActivity.this, "没有更多了");
+					}
+					// Pull-up stays offered only while the last reply brought rows; a pull-down
+					// that brings rows offers it again.
+					if (isUpdate || noRows) {
+						listview.setMode(noRows ? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH);
+					}
 				} else if (error == 1) {
 					ToastUtil.show(TeacherCancernActivity.this, msg);
 				} else {
